The "Photo n of m" label in the gallery viewer can disagree with the pager. An empty gallery reads "Photo 1 of 0", and a starting position outside the list gives an impossible number. The label should name the photo actually displayed, and read "Photo 0 of 0" when there are none.

GalleyView passes its position argument to setCurrentItem and then builds the label from that same raw argument. ViewPager2 does not accept the argument blindly: it clamps the item to the adapter's bounds, and it ignores the call when the adapter is empty. The label has no such protection, so the two can diverge. The page change callback is registered only after setCurrentItem, so it misses that selection, and a wrong starting label probably stays until the user swipes.

Two inputs show the problem. With position 7 and a list of 5, the pager settles on index 4, but the label reads "Photo 8 of 5"; it should read "Photo 5 of 5". With position 0 and an empty list, the label reads "Photo 1 of 0"; it should read "Photo 0 of 0". A valid start such as position 2 in a list of 5 gives "Photo 3 of 5" both before and after the change.

I could clamp position myself with coerceIn, but that repeats a rule the pager already applies, and coerceIn(0, itemCount - 1) throws for an empty list because the range is inverted. Reading currentItem back after setCurrentItem is simpler and ties the label to the pager's own state. It does not solve the empty case, because currentItem is still 0 there, so the count needs its own check. I put that check and the text format in one private function used by both the initial label and onPageSelected, so the two cannot drift apart. Keeping the "Photo n of m" wording for an empty gallery avoids introducing a second message format.

GalleyView keeps its signature, and GalleryActivity, which starts this screen with an Intent, needs no change. A test should pin down the label for a valid start, a start past the end, a negative start, which should read as photo 1 when the list has photos, and an empty list. It should also check that the label follows a page change.

@@ -62,6 +62,16 @@
 
     }
 
+    /**
+     * Shows the 0-based index as a 1-based number, so index 2 in a list of 5 reads "Photo 3 of 5".
+     * An empty gallery reads "Photo 0 of 0".
+     */
+    private fun showPhotoLabel(index: Int) {
+        val total = listAdapter!!.itemCount
+        val number = if (total == 0) 0 else index + 1
+        binding.textView.text = "Photo $number of $total"
+    }
+
     fun GalleyView(position: Int) {
         listAdapter = ImageViewAdapter(this, productModelsList)
         binding.galleryViewPager.adapter = listAdapter
@@ -70,14 +80,14 @@
         // Passing false jumps straight to the tapped photo without animating through the pages
         // before it.
         binding.galleryViewPager.setCurrentItem(position, false)
-        // The position is 0-based, so position 2 in a list of 5 reads "Photo 3 of 5".
-        binding.textView.text = "Photo ${position + 1} of ${listAdapter!!.itemCount}"
+        // The pager clamps an out-of-range position, so the label uses the page it settled on.
+        showPhotoLabel(binding.galleryViewPager.currentItem)
         binding.galleryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // This parameter is the newly selected page and shadows the method's starting
             // position.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.textView.text = "Photo ${position + 1} of ${listAdapter!!.itemCount}"
+                showPhotoLabel(position)
             }
         })
 
